The order confirmation screen makes three network requests: package details, cart contents and order submission. Each one carries its own identical copy of the failure handling, down to the wording of the timeout message. Anyone rewording that message or changing how a failed request behaves has to find and alter all three, and missing one would make the screen inconsistent. Please have the failure behaviour stated once for the whole screen, so that each request describes only what it does on success. Users must see no difference: same message, same toast length, same behaviour for every request.

All three requests on this screen hand an anonymous StringHttpCallBack to the call that sends them, and each of those callbacks overrides both onSuccess and onFailure. The success halves really differ: one handles the package, one fills the cart list, and one reacts to the reply to a submitted order. The failure halves do not differ at all. Each shows a short Toast on MOrderActivity.this with the text 网络连接超时，请稍候再试, and none of them looks at statusCode, error or content.

The cause is simply that StringHttpCallBack is subclassed directly at each call, so there is no place between it and the three requests where this screen's own failure policy can live. The repetition also hides the part worth reading, because a reader has to compare three blocks to learn that they are the same. I want one intermediate callback, private to the activity, that owns onFailure and leaves onSuccess to each request.

A smaller option is a method that shows the toast, called from three onFailure overrides. That shares the message but keeps three overrides with identical signatures and bodies, so a fourth request could still forget or vary the behaviour. Moving the toast into StringHttpCallBack itself goes too far the other way: it is a shared type from the http package, other screens probably depend on its present failure behaviour, and this task concerns only the order screen. An abstract inner class called OrderCallBack sits between the two and touches nothing outside the activity.

The constructor needs some care. Today each call passes the activity as this together with a boolean, which is false for the package request and true for the cart and the submission. That boolean probably controls a progress indicator, so I name it showProgress, but the new class does not interpret it and only forwards it. Inside the constructor the first argument has to be written MOrderActivity.this, since a plain this would mean the callback under construction and is not allowed in the super call. An inner class may refer to its enclosing activity at that point, so the superclass receives the same two values as before.

Take a cart request that fails with status 0 and null content. Under the present lines the anonymous callback's own onFailure runs and shows 网络连接超时，请稍候再试 for Toast.LENGTH_SHORT. Under the new lines the inherited onFailure from OrderCallBack runs with the same arguments, ignores them in the same way, and shows the same text for the same length. A failed submission with status 500 and an HTML body goes the same way in both versions: the body is never read, the toast appears, and the failure handler does not call finish, so the screen is not closed by it.

On the success side nothing moves. When the submission gets a reply, its onSuccess still belongs to the anonymous class at that call, which still ends in finish when its condition holds. The same is true of the cart's onSuccess, which still sets a BuyGoods_Adapter on lv_goods. Because OrderCallBack is a StringHttpCallBack, queryCart and both AsyncHttpManager calls accept it without any change on their side. The class can stay abstract without declaring onSuccess again, since every request supplies that method.

The activity's outward face stays as it is. XuanZeLvZhiActivity opens it through an Intent on MOrderActivity.class, and a Robolectric test builds it from that same class, so neither is affected by a private nested type. No import changes either: Toast and StringHttpCallBack are both still used, now by the new class.

A test worth having would make each of the three requests fail in turn and check that the latest toast reads 网络连接超时，请稍候再试, with the submission case also checking that the activity is not finishing. Those checks should pass both before and after, which is the point of the work. It would also be useful to confirm that the package request still passes false and the other two true, because a swapped boolean is the one slip the compiler would not catch here.

@@ -70,7 +70,7 @@
      */
     private void getPackage() {
         // The whole package list is fetched with empty params and filtered here on the device.
-        AsyncHttpManager.postString("https://api.shop.example/api/goods/get_package_list", new RequestParams(), new StringHttpCallBack(this, false) {
+        AsyncHttpManager.postString("https://api.shop.example/api/goods/get_package_list", new RequestParams(), new OrderCallBack(false) {
             @Override
             public void onSuccess(int statusCode, String content) {
                 String data = JSON.parseObject(content).getString("data");
@@ -83,11 +83,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error, String content) {
-                Toast.makeText(MOrderActivity.this, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -95,7 +90,7 @@
      * 购物车里已选的绿植（小、中、大）
      */
     private void getGoods() {
-        MyPopWindow.queryCart(this, new StringHttpCallBack(this, true) {
+        MyPopWindow.queryCart(this, new OrderCallBack(true) {
             @Override
             public void onSuccess(int statusCode, String s) {
                 JSONObject data = JSON.parseObject(s).getJSONObject("data");
@@ -107,11 +102,6 @@
                     list.addAll(JSON.parseArray(data.getString(key), XuanZeLvZhiBean.DataBean.SmallGoodsBean.class));
                 }
                 lv_goods.setAdapter(new BuyGoods_Adapter(MOrderActivity.this, list));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error, String content) {
-                Toast.makeText(MOrderActivity.this, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -146,7 +136,7 @@
         params.put("mobile", et_mobile.getText().toString().trim());
         params.put("address", et_address.getText().toString().trim());
         params.put("user_note", et_note.getText().toString().trim());
-        AsyncHttpManager.post("https://api.example/api/order/add_order", params, new StringHttpCallBack(this, true) {
+        AsyncHttpManager.post("https://api.example/api/order/add_order", params, new OrderCallBack(true) {
             @Override
             public void onSuccess(int statusCode, String s) {
                 JSONObject object = JSON.parseObject(s);
@@ -160,11 +150,22 @@
                     finish();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error, String content) {
-                Toast.makeText(MOrderActivity.this, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
-            }
         });
     }
+
+    /**
+     * 本界面三个请求共用的回调：失败时统一提示网络超时，成功由各请求自行处理
+     */
+    private abstract class OrderCallBack extends StringHttpCallBack {
+        // showProgress is handed to StringHttpCallBack unchanged.
+        OrderCallBack(boolean showProgress) {
+            super(MOrderActivity.this, showProgress);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Throwable error, String content) {
+            // Every failure gets the same message, whatever the status code or content.
+            Toast.makeText(MOrderActivity.this, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
